The games home page forgets which sub-tab the user was on. If the page is rebuilt, for example after rotating the device, restoring the process, or when the view is dropped and created again inside the home pager, it always jumps back to the hot list. The new-release or subscribe list the user had open is lost, and the header scroll-to-top can reset a list that isn't on screen. The page should come back on the tab that was last chosen, falling back to hot when nothing valid was remembered. Tapping a tab should behave exactly as it does now.

Today the tab the user picks is recorded in `currentTab`, but only as a side effect. `switchTab` writes it and nothing reads it back. Every time the view is built, `initView` posts a runnable that calls `mBtnHotRec.performClick()` 200 ms later. So whatever child the fragment manager brought back as visible is immediately hidden again in favour of the hot list. The child fragments themselves survive under their tags, and `initView` already goes to some trouble to pick up those existing instances. The one piece of state that does not survive is which of them is showing.

There are two ways the view comes back, and they need different sources for the remembered tab. On a configuration change or a process restore, the fragment is a fresh instance whose `currentTab` starts at `hotTab`. The only place the old value can live is the saved instance state. When the view is destroyed and recreated while the fragment object is kept, which is probably what the home pager does to off-screen pages, `savedInstanceState` may well be null. In that case the field still holds the last tab. So the requested tab should be the saved string when there is one, and otherwise the field as it stands.

Take a concrete case: a user is on subscribe and rotates the device. Under the present lines, the new instance has `currentTab` equal to "hot". `initView` reuses the three restored children, and after 200 ms the hot button is clicked, so hot becomes visible and subscribe is hidden. Under the new lines, `onSaveInstanceState` has stored "subscribe", and `onViewCreated` reads it back. After the same 200 ms delay, the subscribe tab is selected: its button is the only one marked, the sticky layout follows the subscribe list, and dot 23 is cleared, just as a tap would do. In the second case, with the view recreated and no bundle, a field value of "new" leads to the new-release tab instead of hot.

I want one code path for "make this tab the visible one" that both taps and the delayed first selection use. Right now the three tab cases in `onClick` each repeat the same guard, the same three `setSelected` calls in different combinations and the same null check on the child before `setSpecifyNestedScrollingChildView`, and the new and subscribe cases add a per-tab red dot clear. I will fold that into a `selectTab(String)` that takes the tag. Each button case then hands its own tag over. The delayed runnable in `initView` calls the same method with the resolved initial tag instead of synthesising a click on the hot button.

I considered keeping `performClick` and choosing which button to click from the remembered tab. That would work, but it routes state restoration through a synthetic UI event and keeps the triplicated logic. A tag-driven method is also what the rest of the file already speaks. The tags double as fragment tags, and `tabNames` maps positions to them. It reads more directly.

Selecting the buttons becomes `setSelected(hotTab.equals(tabName))` and its two siblings. That still leaves exactly one button selected for any of the three valid tags. The nested scrolling child comes from a small lookup, `getTabRecyclerView(String)`. It returns the visible child's list, or null when the child is missing, which preserves the existing "set null rather than tie the layout to a hidden list" behaviour. The red dot clearing keeps its ids: 22 for new, 23 for subscribe, and nothing for hot.

`setUserVisibleHint` currently decides which list to scroll back to the top by reading button selection. If neither hot nor new is selected, it falls to the subscribe list. That reading breaks down during the 200 ms before the first selection, when no button is selected yet: the subscribe list would be reset even though the remembered tab is something else. With the tag lookup in place, the runnable can ask `getTabRecyclerView(currentTab)` instead. That also lets the guard drop the requirement that all three children be non-null, since only the current one matters and the lookup handles a missing child by returning null. The existing `recyclerView != null` check then skips the scroll. The `LinearLayoutManager` cast and the post stay as they are.

The restored string has to be treated as untrusted in a mild sense. A bundle could carry a stale or unexpected value. `initView` already fills `tabNames` with the three tags, so after those `put` calls I resolve the requested tag against `tabNames.containsValue`. Anything that is not one of the three falls back to `hotTab`, and so does a null. For example, a saved value of "xyz" gives hot, the same as today. Doing the check inside `initView`, after the map is filled, avoids depending on the map being populated earlier. That matters on a first creation.

`switchTab` needs a small adjustment so that selecting cannot leave the screen half switched. It currently passes whatever `findFragmentByTag` returns straight to `hide` and `show`, and sets `currentTab` unconditionally. I will look up the target first. If the child manager does not hold it, the method returns false and leaves both the visible child and `currentTab` untouched. It then hides every tagged child it does find and shows the target. `selectTab` stops when `switchTab` reports failure, so buttons and the nested child never disagree with what is on screen. For the three valid tags after the initial commit has run, this is the same hide-all-then-show-one transaction as before.

The guard that each tab case used, `mBtnHotRec != null && mStickynavlayout != null && DisplayUtils.isFragmentActive(this)`, moves unchanged to the top of `selectTab`. The delayed runnable keeps its own `isFragmentActive` check as well. It is redundant now, but it is cheap and it keeps the runnable's intent obvious. Entrance, flipper and sign-in cases in `onClick` are untouched.

Saving is a plain `onSaveInstanceState` override that calls super and stores `currentTab` under a private key. The value is the tag string already used for fragment tags, and it stays inside this fragment's own bundle. No setting or server contract is involved. `onViewCreated` reads it before calling `initView`, which now takes the requested tag as a parameter. The call order is unchanged, because `loadHomeData` still needs `coverLoader` from `initView`.

One consequence worth stating plainly: restoring onto the new-release or subscribe tab clears that tab's red dot, exactly as tapping it does. A dot that appeared while the user sat on that tab is already being cleared by the tap path, so treating a restored selection as a selection keeps the two consistent. Nothing else a caller can see changes. `newInstance()` keeps its signature and HomeFragment's pager keeps creating the fragment the same way. `onClick` still receives the same view ids from the generated binding.

Several comments become false and need rewording. These are the field comments on `currentTab` and `tabNames`, the comment above the delayed selection, the comment explaining `onClick`'s tab cases, the one in the scroll-to-top runnable about button selection, and the description of `switchTab`. I also need the `Fragment` import for the lookup in `switchTab`.

A test should pin three behaviours. First, a fresh fragment with no saved state still ends up on hot with only the hot button selected. Second, a fragment recreated from a bundle that saved "subscribe" ends up with the subscribe child visible, the subscribe button selected and the sticky layout bound to the subscribe list. Third, an unrecognised saved value falls back to hot. It would also be worth checking that tapping new then recreating keeps new and clears dot 22 only once per selection.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -154,11 +155,18 @@
     private final String newTab = "new";
     private final String subscribeTab = "subscribe";
     /**
-     * Written by switchTab each time a tab is shown.
+     * Key under which onSaveInstanceState stores the selected tab tag.
+     */
+    private static final String KEY_CURRENT_TAB = "home_game_current_tab";
+    /**
+     * Written by switchTab each time a tab is shown. It is saved with the instance state and,
+     * because the field outlives a destroyed view, it also decides which tab initView selects
+     * when the view is created again.
      */
     private String currentTab = hotTab;
     /**
-     * Maps tab position 0, 1, 2 to the hot, new and subscribe tags; filled in initView.
+     * Maps tab position 0, 1, 2 to the hot, new and subscribe tags; filled in initView and used
+     * there to check that a requested tag is one of the three.
      */
     private HashMap<Integer, String> tabNames = new HashMap<>();
 
@@ -193,23 +201,16 @@
 
             // Scrolling back to the top only happens while the header is still showing; once the
             // top view is hidden the user's list position is kept.
-            if (mStickynavlayout != null && !mStickynavlayout.isTopHidden() && hotFragment != null
-                    && newFragment != null && subscribeFragment != null) {
+            if (mStickynavlayout != null && !mStickynavlayout.isTopHidden()) {
                 // Posting defers the scroll to a later pass of the message queue instead of
                 // running it inside the visibility change.
                 mStickynavlayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerView recyclerView = null;
-                        // The selected button decides which list to reset; when neither hot nor
-                        // new is selected the subscribe list is used.
-                        if (mBtnHotRec.isSelected()) {
-                            recyclerView = hotFragment.getRecyclerView();
-                        } else if (mBtnNewGrounding.isSelected()) {
-                            recyclerView = newFragment.getRecyclerView();
-                        } else {
-                            recyclerView = subscribeFragment.getSubscribeRecyclerView();
-                        }
+                        // The remembered tab decides which list to reset, so the reset follows
+                        // the tab on screen even before the delayed selection in initView has
+                        // marked a button; a child that does not exist yet gives null.
+                        RecyclerView recyclerView = getTabRecyclerView(currentTab);
                         if (recyclerView != null) {
                             // scrollToPositionWithOffset(0, 0) also lines the first item's top up
                             // with the list top; the cast assumes the list uses a
@@ -227,9 +228,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved tag wins over the field, since a recreated fragment starts from hotTab; without
+        // one, the field still holds the tab chosen before this view was destroyed.
+        String requestedTab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+            requestedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         // initView must run first because loadHomeData leads to showLoading, which uses
         // coverLoader created in initView.
-        initView();
+        initView(requestedTab);
         ((HomeGamePresenter) mPresenter).loadHomeData();
     }
 
@@ -241,7 +248,15 @@
         super.onDestroyView();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab survives a configuration change or process restore, when the child
+        // fragments come back under their tags but this fragment's fields start over.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(String requestedTab) {
         // 配置下拉刷新
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R
                 .color.holo_green_light, android.R.color.holo_red_light, android.R.color
@@ -301,6 +316,8 @@
         tabNames.put(0, hotTab);
         tabNames.put(1, newTab);
         tabNames.put(2, subscribeTab);
+        // A missing or unknown tag falls back to the hot tab.
+        final String initialTab = tabNames.containsValue(requestedTab) ? requestedTab : hotTab;
 
         if (fragmentManager.findFragmentByTag(hotTab) == null) {
             hotFragment = HotRecGameFragment.newInstance();
@@ -330,16 +347,16 @@
                         (subscribeTab);
             }
         }
-        // The hot tab is selected 200 ms later through performClick, so it runs the same onClick
-        // path as a tap: switchTab, button selection and nested child; it is skipped if the
-        // fragment is no longer active.
+        // The initial tab is selected 200 ms later, after the commit has run, through selectTab,
+        // the same path a tap takes: switchTab, button selection, nested child and red dot; it is
+        // skipped if the fragment is no longer active.
         transaction.commit();
-        // 延时选中热门TAB
+        // 延时选中TAB
         mBtnHotRec.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (DisplayUtils.isFragmentActive(HomeGameFragment.this)) {
-                    mBtnHotRec.performClick();
+                    selectTab(initialTab);
                 }
             }
         }, 200);
@@ -359,54 +376,18 @@
     })
     @Override
     public void onClick(View view) {
-        // The three tab cases share one guard and each leaves exactly one button selected, which
-        // setUserVisibleHint reads later; the entrance cases launch a page, clear the dot id that
-        // updateRedDots reads for that entrance and log an event.
+        // The three tab cases hand their tag to selectTab, which holds the shared guard and the
+        // button, nested child and red dot handling; the entrance cases launch a page, clear the
+        // dot id that updateRedDots reads for that entrance and log an event.
         switch (view.getId()) {
             case R.id.btn_hot_rec:
-                if (mBtnHotRec != null && mStickynavlayout != null && DisplayUtils.isFragmentActive(this)) {
-                    switchTab(hotTab);
-                    mBtnHotRec.setSelected(true);
-                    mBtnNewGrounding.setSelected(false);
-                    mBtnSubscribe.setSelected(false);
-                    if (hotFragment != null) {
-                        // The sticky layout follows the visible tab's list; a missing child sets
-                        // null so the layout is not tied to a list that is hidden.
-                        mStickynavlayout.setSpecifyNestedScrollingChildView(hotFragment.getRecyclerView());
-                    } else {
-                        mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                    }
-                }
+                selectTab(hotTab);
                 break;
             case R.id.btn_new_grounding:
-                if (mBtnHotRec != null && mStickynavlayout != null && DisplayUtils.isFragmentActive(this)) {
-                    switchTab(newTab);
-                    mBtnHotRec.setSelected(false);
-                    mBtnNewGrounding.setSelected(true);
-                    mBtnSubscribe.setSelected(false);
-                    if (newFragment != null) {
-                        mStickynavlayout.setSpecifyNestedScrollingChildView(newFragment.getRecyclerView());
-                    } else {
-                        mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                    }
-                    // 重置红点
-                    RedDotManager.getInstance().clearRedDot(22);
-                }
+                selectTab(newTab);
                 break;
             case R.id.btn_subscribe:
-                if (mBtnHotRec != null && mStickynavlayout != null && DisplayUtils.isFragmentActive(this)) {
-                    switchTab(subscribeTab);
-                    mBtnHotRec.setSelected(false);
-                    mBtnNewGrounding.setSelected(false);
-                    mBtnSubscribe.setSelected(true);
-                    if (subscribeFragment != null) {
-                        mStickynavlayout.setSpecifyNestedScrollingChildView(subscribeFragment.getSubscribeRecyclerView());
-                    } else {
-                        mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                    }
-                    // 重置红点
-                    RedDotManager.getInstance().clearRedDot(23);
-                }
+                selectTab(subscribeTab);
                 break;
             case R.id.layout_entrance1:
                 // 首页-开服入口
@@ -592,24 +573,82 @@
     }
 
     /**
+     * 选中TAB
+     *
+     * @param tabName
+     */
+    private void selectTab(String tabName) {
+        // Taps and the delayed first selection share this guard, so neither runs once the view
+        // is gone or the fragment is no longer active.
+        if (mBtnHotRec == null || mStickynavlayout == null || !DisplayUtils.isFragmentActive(this)) {
+            return;
+        }
+        // When the tab cannot be shown, buttons and the nested child stay as they are so they
+        // never disagree with the visible child.
+        if (!switchTab(tabName)) {
+            return;
+        }
+        // Exactly one button is left selected, matching the tab that is now shown.
+        mBtnHotRec.setSelected(hotTab.equals(tabName));
+        mBtnNewGrounding.setSelected(newTab.equals(tabName));
+        mBtnSubscribe.setSelected(subscribeTab.equals(tabName));
+        // The sticky layout follows the visible tab's list; a missing child sets null so the
+        // layout is not tied to a list that is hidden.
+        mStickynavlayout.setSpecifyNestedScrollingChildView(getTabRecyclerView(tabName));
+        // 重置红点
+        if (newTab.equals(tabName)) {
+            RedDotManager.getInstance().clearRedDot(22);
+        } else if (subscribeTab.equals(tabName)) {
+            RedDotManager.getInstance().clearRedDot(23);
+        }
+    }
+
+    /**
+     * Returns the list of the child fragment behind the given tag, or null when that child does
+     * not exist yet or the tag is not one of the three.
+     *
+     * @param tabName
+     */
+    private RecyclerView getTabRecyclerView(String tabName) {
+        if (hotTab.equals(tabName)) {
+            return hotFragment != null ? hotFragment.getRecyclerView() : null;
+        }
+        if (newTab.equals(tabName)) {
+            return newFragment != null ? newFragment.getRecyclerView() : null;
+        }
+        if (subscribeTab.equals(tabName)) {
+            return subscribeFragment != null ? subscribeFragment.getSubscribeRecyclerView() : null;
+        }
+        return null;
+    }
+
+    /**
      * 切换TAB
      *
      * @param tabName
-     */
-    private void switchTab(String tabName) {
-        // Each switch runs one transaction that hides all three tagged children and then shows the
-        // requested one, so only one is visible at a time.
+     * @return false when the child manager holds no fragment under tabName
+     */
+    private boolean switchTab(String tabName) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tabName);
+        // A tag the child manager does not hold leaves the visible child and currentTab as they
+        // are, so a remembered tag can never point at a fragment that is not there.
+        if (target == null) {
+            return false;
+        }
+        // Each switch runs one transaction that hides every tagged child present and then shows
+        // the requested one, so only one is visible at a time.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentByTag
-                (hotTab));
-        transaction.hide(fragmentManager.findFragmentByTag
-                (newTab));
-        transaction.hide(fragmentManager.findFragmentByTag
-                (subscribeTab));
-        transaction.show(fragmentManager.findFragmentByTag(tabName));
+        for (String name : tabNames.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
         currentTab = tabName;
         transaction.commit();
+        return true;
     }
 
     /**
